The CPU manager test checks each list dialog only once and only partly. The frequency list is compared with the node's own order, so the "numeric order" it promises is never checked. The governor pick is never seen in its row or in the saved preferences. The scheduler dialog's offered names are never looked at. Only the scheduler row is checked after leaving and returning. Picking a value that is not offered fails with a confusing click at position -1. A second pick replacing the first, and every scheduler in turn, are not covered at all.

The test file has one long test. It starts MainActivity, opens CPU manager, and walks through the Maximum CPU frequency, Governor, Governor tunables and I/O scheduler rows. It uses two helpers. tap clicks a row's card, or the row itself if it has no card, and settles. pick taps a row, reads every item of the list dialog into offered, clicks offered.indexOf(item) through performItemClick, settles, and returns offered. The checks that follow each pick are uneven, and that is the gap I want to close.

The frequency check shows it most plainly. Its comment says frequencies are offered in numeric order. The assertion only says that pick's result equals Arrays.asList(Device.read(CPUFREQ + "scaling_available_frequencies").split(" ")), so the dialog's order is compared with the node's order and nothing more. If the reset device tree lists frequencies ascending, the assertion agrees with the comment by accident. It would also pass if the dialog copied an unsorted node as it stands. I will keep the equality and add a loop over the returned list. Each entry, read with Long.parseLong, must be strictly greater than the one before it. For a list such as 300000, 1728000 the loop does one comparison, 300000 < 1728000, and passes. A dialog that offered 1728000 before 300000 would now fail, with the whole list in the message.

The pick helper has a sharper problem of its own. If item is not among the offered strings, indexOf returns -1. performItemClick(null, -1, 0) then drives the list's item listener at a nonsense position. The failure, if there is one, surfaces somewhere unrelated: a waitFor that times out, or an exception inside the app's listener. I will assert offered.contains(item) before the click. The message will name the row title, the missing item and the offered list. The javadoc will say that pick now fails there. Every existing call picks something the dialog offers, so nothing that passes today changes.

The Governor pick is written to the node and then only used indirectly, through the tunables card. The frequency pick is checked three ways: node, row texts and the preference keyed by the full path. I will give the governor the row and preference checks too. Screen.row(activity, "Governor") must read as "Governor", "ondemand". The default shared preferences must hold "ondemand" under CPUFREQ + "scaling_governor". The row shape follows the pattern of the frequency row and the scheduler row, which both read as title then value, so it is probably the same here. The key follows the rule the frequency comment states outright: keyed by the node's full path, raw value.

The scheduler pick ignores what pick returns. The node's contents after the pick are known exactly, "noop [deadline] cfq". So the dialog has to have offered those three names. They should come bare, since the brackets only mark the active entry inside the node, and in that order. I will capture the result and assert it equals noop, deadline, cfq. This is the one place in the existing test where a bracket leaking into a dialog item would show up.

The Home-and-back check at the end rebuilds the CPU manager list. It then only asks the I/O scheduler row what it shows. By then the same test has also set the maximum frequency to 1728000 and the governor to ondemand. The rebuilt rows must read those from the nodes as well. So I will assert "Maximum CPU frequency", "1728 MHz" and "Governor", "ondemand" after the return, and extend the comment to say all three rows are read again. No extra steps are needed, only the assertions the existing revisit already makes possible.

The scheduler node's path now appears in the waitFor and will appear in a new test. So I will give it a class constant next to CPUFREQ, SCHEDULER, with a short javadoc about the bracket. The existing waitFor will use it, and the value it waits for will not change.

The first new test picks every scheduler in turn. It reads the node once and strips the brackets with two replace calls to get the bare names in node order. This works whatever the reset device has active. For each name it picks that name and asserts the dialog offered exactly the bare list again. It then builds the expected node text by bracketing only that name and joining with spaces, and waits for it. Finally it checks the row reads "I/O scheduler" followed by the name. For the names noop, deadline, cfq, the expected node texts are "[noop] deadline cfq", then "noop [deadline] cfq", then "noop deadline [cfq]". The current test only ever reaches the middle one. The loop pins that the brackets move instead of piling up, and that the other names keep their places. String.join is in the standard library, so no import is needed.

The second new test covers one pick replacing another, which the current test never does. It always goes from the reset value to 1728000. I take the highest frequency from the node's list, the last entry after split. I pick it first, wait for it on scaling_max_freq, and check the saved preference. Then I pick 1728000 and check node, preference and row text, which must be "1728 MHz". Then I revisit through Home and check the row still shows 1728 MHz. The order is deliberate. The highest entry is at least 1728000, so the move to 1728000 is the same downward kind of write the existing test already depends on. A pick of the lowest frequency might meet minimum-frequency rules the app or device may enforce.

I do not check the MHz text for the highest frequency. The only known rendering is 1728000 as "1728 MHz", which divides evenly. A frequency such as 1958400 might be shown in a way I cannot derive from these lines. Node and preference are exact strings, so those I check. If the highest entry happens to equal 1728000, the test degenerates into picking the same value twice. It still passes and still checks the revisit, which is acceptable.

I considered splitting the long test into one test per row. Device.reset and a fresh activity per test would make that clean. But the tunables loop depends on the governor pick made earlier in the same activity, and on the sampling_rate file written before the activity starts. The boot switch assertions come right after the frequency pick. Splitting would mean re-creating those preconditions in several places and would risk loosening the order-dependent checks. Sharpening the existing test in place and adding two self-contained tests keeps every current assertion as it is.

Both new tests start the activity the same way the existing one does and open "CPU manager" through Screen.open. The scheduler test relies on the h1400dp qualifier to reach the I/O scheduler row, as the existing test already does. Each waitFor comes before the row and preference checks, following the existing comment that a row's write may land after pick returns. Nothing here touches the switch, the info dialog or the tunables checks, and no assertion that passes today is removed or weakened.

@@ -41,6 +41,9 @@
      */
     static final String CPUFREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
+    /** The block queue's scheduler node, which brackets the active one of the names it lists. */
+    static final String SCHEDULER = "/sys/block/mmcblk0/queue/scheduler";
+
     @Before
     public void device() throws Exception {
         Device.reset();
@@ -54,13 +57,18 @@
         Screen.settle();
     }
 
-    /** Taps the row, then the item of list dialog 1; returns the items it offered. */
+    /**
+     * Taps the row, then the item of list dialog 1; returns the items it offered, and fails if
+     * the item is not among them.
+     */
     static List<String> pick(MainActivity activity, String title, String item) throws Exception {
         tap(activity, title);
         ListView items = (ListView) Screen.lastDialog().findViewById(R.id.listView);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++)
             offered.add((String) items.getItemAtPosition(i));
+        // Fails here, naming the item, rather than clicking position -1 when it is not offered.
+        assertTrue(title + " does not offer " + item + " in " + offered, offered.contains(item));
         // A null view drives the list's item listener directly at the position of the chosen item.
         items.performItemClick(null, offered.indexOf(item), 0);
         Screen.settle();
@@ -76,8 +84,12 @@
         Screen.open(activity, "CPU manager");
 
         // Frequencies are offered in numeric order; the pick is written, saved and shown in MHz.
-        assertEquals(Arrays.asList(Device.read(CPUFREQ + "scaling_available_frequencies").split(" ")),
-                pick(activity, "Maximum CPU frequency", "1728000"));
+        List<String> frequencies = pick(activity, "Maximum CPU frequency", "1728000");
+        assertEquals(Arrays.asList(Device.read(CPUFREQ + "scaling_available_frequencies").split(" ")), frequencies);
+        // Equality with the node alone would also pass an unsorted list, so the order is checked too.
+        for (int i = 1; i < frequencies.size(); i++)
+            assertTrue(frequencies + " is not in numeric order",
+                    Long.parseLong(frequencies.get(i - 1)) < Long.parseLong(frequencies.get(i)));
         // Polled, since the row's write may land after pick has returned.
         Device.waitFor(CPUFREQ + "scaling_max_freq", "1728000");
         assertEquals(Arrays.asList("Maximum CPU frequency", "1728 MHz"), Screen.texts(Screen.row(activity, "Maximum CPU frequency")));
@@ -102,6 +114,9 @@
         // A new governor re-points the tunables card, also when CPU manager is opened again.
         pick(activity, "Governor", "ondemand");
         Device.waitFor(CPUFREQ + "scaling_governor", "ondemand");
+        // Like the frequency, the governor is shown in its row and saved under the node's path.
+        assertEquals(Arrays.asList("Governor", "ondemand"), Screen.texts(Screen.row(activity, "Governor")));
+        assertEquals("ondemand", PreferenceManager.getDefaultSharedPreferences(activity).getString(CPUFREQ + "scaling_governor", null));
         // The second pass reopens the tunables card after Back, to show it still points at the
         // ondemand folder.
         for (int i = 0; i < 2; i++) {
@@ -114,13 +129,58 @@
         }
 
         // The picked scheduler is the selected one of the node's list, also on the next visit.
-        pick(activity, "I/O scheduler", "deadline");
+        List<String> schedulers = pick(activity, "I/O scheduler", "deadline");
         // The node lists every scheduler, with the active one in brackets.
-        Device.waitFor("/sys/block/mmcblk0/queue/scheduler", "noop [deadline] cfq");
-        // Leaving for Home and returning rebuilds the CPU manager list, so the row must read
-        // deadline from the node again.
+        Device.waitFor(SCHEDULER, "noop [deadline] cfq");
+        // The dialog offers the bare names, in the node's order.
+        assertEquals(Arrays.asList("noop", "deadline", "cfq"), schedulers);
+        // Leaving for Home and returning rebuilds the CPU manager list, so the rows must read
+        // deadline, 1728 MHz and ondemand from the nodes again.
         Screen.open(activity, "Home");
         Screen.open(activity, "CPU manager");
         assertEquals(Arrays.asList("I/O scheduler", "deadline"), Screen.texts(Screen.row(activity, "I/O scheduler")));
+        assertEquals(Arrays.asList("Maximum CPU frequency", "1728 MHz"), Screen.texts(Screen.row(activity, "Maximum CPU frequency")));
+        assertEquals(Arrays.asList("Governor", "ondemand"), Screen.texts(Screen.row(activity, "Governor")));
+    }
+
+    @Test
+    public void everyOfferedSchedulerBecomesTheBracketedOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.open(activity, "CPU manager");
+
+        // The bare names, in the node's order, whichever one the reset device has active.
+        List<String> names = Arrays.asList(Device.read(SCHEDULER).replace("[", "").replace("]", "").split(" "));
+        for (String name : names) {
+            assertEquals(names, pick(activity, "I/O scheduler", name));
+            List<String> marked = new ArrayList<>();
+            for (String other : names)
+                marked.add(other.equals(name) ? "[" + other + "]" : other);
+            // Only the picked name is bracketed, and the others keep their places.
+            Device.waitFor(SCHEDULER, String.join(" ", marked));
+            assertEquals(Arrays.asList("I/O scheduler", name), Screen.texts(Screen.row(activity, "I/O scheduler")));
+        }
+    }
+
+    @Test
+    public void laterFrequencyPickReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.open(activity, "CPU manager");
+
+        // The highest offered frequency first, then 1728000, which must win in node, preference and row.
+        String[] available = Device.read(CPUFREQ + "scaling_available_frequencies").split(" ");
+        String highest = available[available.length - 1];
+        pick(activity, "Maximum CPU frequency", highest);
+        Device.waitFor(CPUFREQ + "scaling_max_freq", highest);
+        assertEquals(highest, PreferenceManager.getDefaultSharedPreferences(activity).getString(CPUFREQ + "scaling_max_freq", null));
+
+        pick(activity, "Maximum CPU frequency", "1728000");
+        Device.waitFor(CPUFREQ + "scaling_max_freq", "1728000");
+        assertEquals("1728000", PreferenceManager.getDefaultSharedPreferences(activity).getString(CPUFREQ + "scaling_max_freq", null));
+        assertEquals(Arrays.asList("Maximum CPU frequency", "1728 MHz"), Screen.texts(Screen.row(activity, "Maximum CPU frequency")));
+
+        // The rebuilt list reads the later pick back from the node.
+        Screen.open(activity, "Home");
+        Screen.open(activity, "CPU manager");
+        assertEquals(Arrays.asList("Maximum CPU frequency", "1728 MHz"), Screen.texts(Screen.row(activity, "Maximum CPU frequency")));
     }
 }
